A buffer that carries several sections back to back yields only the command of the first one. Everything behind it is dropped without a sign, and if the first section has a type we do not handle, the whole buffer comes back empty even when a usable command follows. Decode every complete section in the buffer and return their commands together, in the order they appear. Splice commands drive timing, so a lost one matters. Buffers with a single section, including ones with trailing padding or an odd length value, must give what they give now.

Today the decoder sets both readers up at the start of the buffer, skips 39 bits, reads one header, and ends with either an empty `DecodedResult` or an array holding exactly one entry. The class comment says as much: at most one metadata entry per buffer. Nothing looks at where the section ends, because its length sits inside those 39 skipped bits. So a second section in the same buffer is never noticed, and an unlisted type in the first section ends the work with an empty result.

The shape I want is a loop in `decodeBuffer` over section starts, with the existing header and type handling moved into a private method that takes the start position. The body of that handling can stay as it is. Only the setup differs: the payload reader first moves to the section start, and the header reader skips `sectionStart * 8 + 39` bits. For a start of 0 that is the same 39 bits as now. Keeping the two public readers also seems better than creating new ones per section, since they are already set up afresh for every buffer.

To find the next section I take the 12-bit length from the low four bits of the second byte and the whole third byte, and count it from the fourth byte on. I could read it through `headerReader`, but then finding a boundary would be tied to decoding a command, and I need to judge a following section before parsing it. I also considered continuing from wherever the payload parser stopped. That would be wrong, because a parser may leave descriptors or a checksum unread, and an unlisted type moves no further than the header.

Take a 40-byte buffer with two 20-byte sections, each beginning 0xFC, 0x30, 0x11, so each length is 17. At present the result holds at most the first command. With the loop, the first section ends at 0 + 3 + 17 = 20, the second is decoded after skipping 199 bits and ends at 40, and the search at 40 finds no room for a header and stops. Two handled commands give two entries. If the first type is unlisted, the present result is empty, while the new one holds the second command.

Now take the same first section followed by 20 bytes of 0xFF. The bytes at 20 claim a length of 4095, so the section would end at 4118, beyond the limit of 40, and the loop stops with the same result as today. Padding will not always be that convenient, so a later section must also start with the same table id byte as the first. A length below 11 cannot even cover the 14-byte header, so it counts as no section, which also stops an all-zero buffer from being read as a run of tiny ones.

The first section needs gentler treatment. It is decoded today whatever its length says, so I run its decoding before any of these checks can end the loop. For the same reason I leave the buffer limit on the readers rather than cutting it to the section end: a wrong length in a lone section would otherwise start to affect parsing. The time adjuster is shared by all sections of the buffer, and going in buffer order lets the parsers that take it see times in sequence. A malformed later section that passes the checks could still make a parser throw, which I accept as consistent with the first.

Consumers of the result may now receive more than one entry, so it still has to be checked that none of them reads only index 0. Tests should pin down two sections in order, an unlisted type before a handled one, trailing 0xFF and zero padding, a truncated second section, a second section with another table id, and a single section with a length of zero that still decodes. The class comment has to change too, since its promise of at most one entry no longer holds.

@@ -1,12 +1,15 @@
 /*
- * Turns one buffer into at most one metadata entry. A bit reader parses the fixed header, while a
- * byte reader over the same data is moved past it to the command payload. An 8-bit type field then
+ * Turns one buffer into metadata entries, one per back-to-back section that yields a command. In
+ * each section a bit reader parses the fixed header, while a byte reader over the same data is
+ * moved past it to the command payload. An 8-bit type field then
  * selects the parser, and the time adjuster kept across calls is handed to the parsers that take
  * it.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BitstreamMetadataDecoder extends ByteBufferDecoder {
     public final BitReader headerReader = new BitReader();
@@ -25,9 +28,31 @@
 
         byte[] data = buffer.array();
         int limit = buffer.limit();
+        List<MetadataEntry> commands = new ArrayList<>();
+        int sectionStart = 0;
+        int sectionEnd = findSectionEnd(data, limit, sectionStart);
+        // The first section is decoded whatever its length field says. Later ones must lie whole in
+        // the buffer and carry the first one's table id, so that padding is not taken for a section.
+        do {
+            timeSignal = decodeSection(data, limit, sectionStart);
+            if (timeSignal != null) {
+                commands.add(timeSignal);
+            }
+            sectionStart = sectionEnd;
+            sectionEnd = sectionStart < 0 ? -1 : findSectionEnd(data, limit, sectionStart);
+        } while (sectionEnd >= 0 && data[sectionStart] == data[0]);
+        if (commands.isEmpty()) {
+            return new DecodedResult();
+        }
+        return new DecodedResult(commands.toArray(new MetadataEntry[0]));
+    }
+
+    private MetadataCommand decodeSection(byte[] data, int limit, int sectionStart) {
+        MetadataCommand timeSignal;
         this.payloadReader.setData(limit, data);
+        this.payloadReader.skipBytes(sectionStart);
         this.headerReader.reset(limit, data);
-        this.headerReader.skipBits(39);
+        this.headerReader.skipBits(sectionStart * 8 + 39);
         // 33-bit value: one high bit followed by 32 unsigned low bits.
         long timeUs = (((long) this.headerReader.readBits(1)) << 32) | (((long) this.headerReader.readBits(32)) & 0xFFFFFFFFL);
         this.headerReader.skipBits(20);
@@ -55,10 +80,18 @@
                 timeSignal = null;
                 break;
         }
-        // Unlisted types and parsers that return null both give an empty result.
-        if (timeSignal == null) {
-            return new DecodedResult();
+        // Unlisted types and parsers that return null both add no entry to the result.
+        return timeSignal;
+    }
+
+    // Returns the index just past the section, or -1 if no whole section lies at sectionStart.
+    private static int findSectionEnd(byte[] data, int limit, int sectionStart) {
+        if (limit - sectionStart < 14) {
+            return -1;
         }
-        return new DecodedResult(new MetadataEntry[]{timeSignal});
+        // The 12-bit length counts the bytes after the first three, 11 of which are still header.
+        int sectionLength = ((data[sectionStart + 1] & 0x0F) << 8) | (data[sectionStart + 2] & 0xFF);
+        int sectionEnd = sectionStart + 3 + sectionLength;
+        return sectionLength < 11 || sectionEnd > limit ? -1 : sectionEnd;
     }
 }
